When the start-up screen shares a diagnostic or a plain text, a failure to open the share sheet is not handled: the exception escapes and can take the screen down. This happens just when the user is trying to report a failed load. Sharing must never end the start-up screen. If the share sheet cannot be opened, put the text on the clipboard and briefly tell the user that it is there. If copying fails too, say that sharing failed. When the share sheet opens normally, nothing should change.

Both share effects end the same way today. The handler builds an `ACTION_SEND` intent with type `text/plain`, wraps it with `Intent.createChooser` and passes it straight to `context.startActivity`. Nothing around that call handles a failure. `startActivity` reports its problems by throwing, so any failure leaves the effect handler as an unchecked exception.

Two failures are realistic. The first is `ActivityNotFoundException`, when a device has no activity that accepts the chooser intent, as on a restricted or stripped-down build. The second is size: the extras travel to the system in a binder transaction with a limited buffer, and the platform turns an oversized transaction into a plain `RuntimeException`. The diagnostic body is the likelier candidate for that, since it is a report whose length probably depends on what was collected.

The consequence is worse than a missing share sheet. The effects are probably collected in a coroutine that belongs to the composition, so an uncaught exception there ends the collection and most likely the app. The KDoc says this screen also leaves through navigation that the view model decides, so losing the collector would cost more than the share. It would also hit a user whose load has already failed and who is trying to tell somebody about it.

I want one place that opens the share sheet and deals with failure, used by both effects. `openShareSheet` takes the finished `send` intent and the chooser title. Passing the intent, rather than separate strings, leaves the construction in each branch as it is: the diagnostic keeps its `EXTRA_SUBJECT`, and the plain text share still has none. The fallback can then read `EXTRA_TEXT` back from the same intent, so it copies exactly what would have been shared.

I considered catching only `ActivityNotFoundException`, but that would leave the oversized case crashing. Catching `RuntimeException` covers both, because `ActivityNotFoundException` is a subclass of it. In coroutine code such a broad catch can swallow a `CancellationException`, but `openShareSheet` is not a suspend function and the `try` holds only the chooser call, so there is no suspension point inside it. Checking with `resolveActivity` beforehand is no better, since it says nothing about size. Shortening the text until it fits would silently drop part of a diagnostic.

The clipboard is the natural fallback because the user can still paste the report into a mail or a chat. It can fail as well: setting the clip is another call to the system with the same kind of size limit, and the service lookup can return null. `copySharedText` therefore returns a Boolean and has its own `catch`, so the fallback cannot bring back the crash it is meant to prevent. The toast depends on that result, because claiming that the text was copied when it was not would be worse than saying nothing.

Take a diagnostic with the body "timeout" on a device where nothing accepts the chooser. Under the present lines `startActivity` throws `ActivityNotFoundException` out of the handler. Under the new lines the exception is caught, "timeout" goes to the clipboard, and the toast reads "Sharing failed. The text was copied to the clipboard." Now take a body of several megabytes. Today the call should fail with a `RuntimeException` that nobody catches. Afterwards it is caught, the copy probably fails for the same reason, and the toast reads "Sharing failed." On an ordinary device with a short text, the same chooser intent is started as before, with no toast and no change to the clipboard.

The two messages are English literals in this file. The chooser title and the shared text arrive with the effect, so translated wording probably belongs with them or in the string resources, but that reaches beyond this screen and can follow later. Recent Android versions show their own notice when something is copied, so the user may see that next to the toast. I accept this, because the toast also explains why no share sheet appeared. The KDoc of `StartUpScreen` should mention the fallback, since writing to the clipboard is something a reader would not expect from this screen.

A test should use a context whose `startActivity` throws. It should check that a `ShareDiagnostic` effect leaves its body on the clipboard, that a `ShareText` effect does the same with its text, and that an effect sent afterwards is still handled. A second case should make the clipboard fail too and expect only the short message. A third should let `startActivity` succeed and confirm that the clipboard is untouched and that the subject is still present in the diagnostic intent.

@@ -1,6 +1,10 @@
 package net.ib.mn.presentation.startup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,7 +19,8 @@
  * The first screen of the app: starts the start-up load, shows its progress and leaves through
  * the navigation the view model decides. A failed load (timeout or network) opens the diagnostic
  * dialog and offers a retry; a server error (maintenance) stops it, and MainActivity shows its
- * message.
+ * message. When the share sheet cannot be opened, the shared text goes to the clipboard instead
+ * and a toast says so.
  */
 @Composable
 fun StartUpScreen(
@@ -39,7 +44,7 @@
                         putExtra(Intent.EXTRA_SUBJECT, effect.subject)
                         putExtra(Intent.EXTRA_TEXT, effect.body)
                     }
-                    context.startActivity(Intent.createChooser(send, effect.chooserTitle))
+                    context.openShareSheet(send, effect.chooserTitle)
                 }
 
                 is StartUpContract.Effect.ShareText -> {
@@ -47,7 +52,7 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, effect.text)
                     }
-                    context.startActivity(Intent.createChooser(send, effect.chooserTitle))
+                    context.openShareSheet(send, effect.chooserTitle)
                 }
             }
         }
@@ -78,3 +83,34 @@
     }
 }
 
+private const val SHARE_COPIED_MESSAGE = "Sharing failed. The text was copied to the clipboard."
+private const val SHARE_FAILED_MESSAGE = "Sharing failed."
+
+/**
+ * Opens the share sheet for [send]. A failure must not end the start-up screen: the text is
+ * copied to the clipboard instead, and a toast tells the user whether that worked.
+ */
+private fun Context.openShareSheet(send: Intent, chooserTitle: CharSequence?) {
+    try {
+        startActivity(Intent.createChooser(send, chooserTitle))
+    } catch (e: RuntimeException) {
+        // No activity accepts the chooser, or the text is too large to hand to the system.
+        val message = if (copySharedText(send)) SHARE_COPIED_MESSAGE else SHARE_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Copies the text of [send] to the clipboard; false when there is no text or it is refused. */
+private fun Context.copySharedText(send: Intent): Boolean {
+    val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        true
+    } catch (e: RuntimeException) {
+        // A text too large for the share sheet can be too large for the clipboard as well.
+        false
+    }
+}
+
